The effective-from and effective-till dates in the cancellation rules list can be wrong. When a rule's from date cannot be read, the row keeps whatever dates it showed before scrolling, so one rule appears with another rule's period, and a good till date is lost too. Impossible dates such as 2024-02-30 are quietly shown as a different day. Each row should show only its own rule's dates: each of the two handled independently, and left blank when it is missing, unreadable or not a real calendar day. Staff rely on these periods, so a blank is safer than a false date.

The date part of onBindViewHolder builds two SimpleDateFormat objects and then assigns effectiveFromView and effectiveTillView inside a single try. The catch for ParseException only prints the stack trace. Nothing in that catch touches either view, so whatever text the views held before the bind is what the user goes on seeing.

In a RecyclerView that matters a great deal, because a holder is reused for other rules as the list scrolls or is filtered. The views of a reused holder are not empty; they still hold the dates of the previous rule. A failed parse therefore shows a believable but false period beside a correct description and charge, and nothing on screen hints that anything went wrong.

Take a holder that last showed a rule running from 2024-01-01 to 2024-06-30, so its views read 01-01-2024 and 30-06-2024. It is now bound to a rule whose effectiveFrom is an empty string and whose effectiveTill is 2024-12-31. Parsing the empty string throws, the assignment to effectiveFromView never happens, and the line for effectiveTill is never reached. The row still reads 01-01-2024 and 30-06-2024. With the new code it reads blank and 31-12-2024, which is all that this rule really says.

The second fault sits in the same parse. SimpleDateFormat is lenient by default, so a value with the right shape but an impossible day does not throw at all. For 2024-02-30 the present code displays 01-03-2024, because the surplus day rolls into March. A value sent day first, such as 15-08-2024, is worse: it is read as year 15 with 2024 as the day, and comes out as a date nobody entered. Under strict parsing both are refused and the view is left blank. I treat this as the same problem as the reused text, since in both cases the row states a date its rule does not have.

The smallest repair would be to clear both views before the try. That cures the stale text, but a bad from date would still suppress a perfectly good till date, because the two would go on sharing one try. Two separate try blocks in the bind method would fix that at the price of writing the same conversion twice. I prefer one private function, displayDate, that takes a nullable stored date and always returns a string. The bind then becomes two unconditional assignments, and no path is left on which a view keeps its old text.

For the fallback I choose the empty string. The present lines already settle on it when parse returns null, and a null date also ends up as an empty view, so blank is what this list uses for having no date. Showing the raw server text instead would be more informative in some cases, but it would put a second date format into a column that is meant to be day first. The stack trace on a ParseException stays, so bad data still leaves a sign in the log. Values refused only by the strict check now leave one there too.

The two formats become private properties of the adapter, which gives the strict setting one place to live and spares displayDate from building a pair for each of the two dates. SimpleDateFormat is not safe to share between threads, but these are used only while binding, which happens on the UI thread. One consequence is that the default locale is read when the adapter is built and not at every bind. The adapter is constructed for a particular screen, so a locale change probably brings a new adapter with it.

Strictness should not reject values that work today. The parse method of DateFormat does not need to consume the whole string, strict or not, so 2024-08-15T00:00:00 still gives 15-08-2024. A single-digit month or day, as in 2024-8-5, is still accepted as well. What strict mode does not catch is a short year: 24-08-15 is a valid day in year 24 and keeps its odd display. I leave that alone, because rejecting it would need a rule about plausible years that nothing here supplies.

Nothing outside the adapter has to move. The list observer builds it from the screen, the rules and the view model, and that constructor keeps its shape. The click and confirm listeners use the confirm dialog, the row holder type and the response handler, none of which depend on how dates are formatted. The header comment gains a sentence on the dates, since blank now carries a definite meaning.

The most valuable test binds one holder twice: first to a rule with two good dates, then to one with an unreadable effectiveFrom and a good effectiveTill, expecting a blank and the second rule's own till date. The mirror case, a good from date with a bad till date, should blank only the latter. Beyond that I would pin 2024-02-30 to blank, 2024-02-29 to 29-02-2024 so that strictness is seen to respect leap years, null to blank, and a timestamp with a trailing time part to its plain date.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, and every bind reads that filtered list. Each row passes the adapter
  * itself and its rule to the edit and status click listeners. The adapter offers showConfirmDialog
  * for a yes/no step and showResultDialog for a short outcome message, which ResponseHandler drives
- * from a nullable CommonData result.
+ * from a nullable CommonData result. The two dates of a row are converted independently, and a
+ * date that is missing, unreadable or not a real calendar day is shown as blank.
  */
 package app.cancellation
 
@@ -64,6 +65,20 @@
      */
     var filteredRules = ArrayList(rules)
 
+    /**
+     * Dates arrive as yyyy-MM-dd. Parsing is strict, so a day that is not in the calendar, such as
+     * 2024-02-30, is refused instead of rolling over into the next month.
+     */
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    /**
+     * Rows show dates day first. SimpleDateFormat is not thread-safe, so this and inputDateFormat
+     * are only for use while binding, on the UI thread.
+     */
+    private val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
     override fun getItemCount() = filteredRules.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,16 +101,10 @@
         finalholder.activityTypeView.text = if (sval.activityType == "C") "Cancellation" else "Rescheduling"
 
         // Date Formatting
-        try {
-            // Dates arrive as yyyy-MM-dd and are shown day first as dd-MM-yyyy. Both sit in one
-            // try, so a ParseException on effectiveFrom also skips effectiveTill.
-            val inpFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            finalholder.effectiveFromView.text = sval.effectiveFrom?.let { inpFormat.parse(it)?.let { date -> outFormat.format(date) } ?: "" }
-            finalholder.effectiveTillView.text = sval.effectiveTill?.let { inpFormat.parse(it)?.let { date -> outFormat.format(date) } ?: "" }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Both views are set on every bind, because a recycled row still holds the dates of the
+        // rule it showed before.
+        finalholder.effectiveFromView.text = displayDate(sval.effectiveFrom)
+        finalholder.effectiveTillView.text = displayDate(sval.effectiveTill)
 
         // Edit Action
         finalholder.editButton.setOnClickListener(DispatchingClickListener(this, position, sval))
@@ -111,6 +120,23 @@
             it.setImageResource(R.drawable.ic_empty_box)
         }
     }
+
+    /**
+     * Turns one stored date into the text a row shows. The result is empty when the date is null,
+     * cannot be parsed or names a day that does not exist, so the caller can always assign it.
+     */
+    private fun displayDate(stored: String?): String {
+        if (stored == null) {
+            return ""
+        }
+        return try {
+            inputDateFormat.parse(stored)?.let { date -> displayDateFormat.format(date) } ?: ""
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun filter(query: String): Boolean {
         // An empty query restores all rules. Otherwise a rule matches when its description,
         // activityType or chargeType contains the query, ignoring case, with nulls treated as
